The grid tests leave several promised behaviours unchecked. The colour test claims the chosen colour survives a restart, but it only inspects the stored value and never builds a fresh grid to see that grid painted with it. Nothing checks that backing out of the colour list without picking leaves the theme alone. Nothing checks that dismissing the delete dialog keeps the folder. Nothing checks that deleting one folder spares the others. These cases should be covered, because each one is a way for the user to lose a theme or their pictures without noticing.

The first test opens the grid and taps the colorSelect view. It then builds ColorSelectActivity from the intent the grid started and clicks position 1 of the four colours. It checks the title bar, the first cell's button and the accept button of a long-press dialog against #1E88E5. After that it clears Configure's colour, reruns MyApplication.onCreate, and checks that Configure and the "themecolor" preference both hold "#1E88E5" again. The header and the test name both say the colour outlasts a restart. The test stops at the restored string, though. Nothing shows that a grid created after the restart actually reads that string and paints itself with it, and that is what the user would see.

The second test deletes the local-only folder 旅行 through the dialog's accept button and waits for the count to drop to 2. It then deletes the catalogue folder 美女 and waits for its cell to read "美女\n(0)". Only the accept path is exercised. No case shows that a dismissed dialog leaves the folder and its image alone. After the first deletion, no assertion shows that 美女's folder was untouched by the removal of 旅行. A deletion that wiped the wrong folder, or every local folder, would still pass up to the second long-press. Only then would the assertFalse on 美女 hold anyway.

The colour flow also has an untested negative path. A user can open the colour list and back out. The test only covers a pick, so a ColorSelectActivity that saved some colour on finish, or a grid that re-themed on every resume, would go unnoticed.

I want to add to the checks without changing any existing one. The restart test gains a tail. I tear the current grid down with pause, stop and destroy, then call openGrid again, which builds a new GridViewActivity and waits for its adapter. I assert that the new activity's titleLayout and its first cell's button are #1E88E5. This happens after the existing SPUtils assertion, because that assertion passes the old grid as context and I do not want it to run against a destroyed activity. Between the pick and the rebuild, Configure was cleared and refilled only through MyApplication.onCreate. The new grid's colour can therefore only come from the restored preference, which is the path the test name promises.

One more test will need the colour list, so I pull its opening out of the first test. The touch-down on colorSelect and the buildActivity call on getNextStartedActivity move into a helper that returns the ColorSelectActivity, and the comment explaining the touch-down moves with them. The nested ViewGroup walk that finds the colours' GridView goes into a small static helper too. That chain of getChildAt calls is awkward to repeat, and if the layout changes it should be fixed in one place. Reading a cell's button colour through getAdapter().getView(...).findViewById(R.id.button) becomes a helper as well, since it is now needed in two tests. The header comment gains a sentence on the colour-list helper, next to its description of openGrid and longPress.

For backing out, I open the grid and record three things: Configure.Singleton().getColor(), the title bar's colour and the first button's colour. Then I open the colour list and check that it still offers four colours, which makes sure the right activity was built. I call onBackPressed and assert that the activity is finishing. After controller.pause().resume(), which is the same resume the first test uses to make the grid re-theme, all three values must match what they were before. Comparing against the recorded values, not a literal, keeps the test independent of the default colour. For example, if the default were #1E88E5 too, a literal check could not tell a pick from no pick, while the before/after comparison still holds. The cast in color() assumes the title bar's background is a ColorDrawable before any pick. That is probably so, because the grid seems to apply the configured colour itself rather than rely on a layout drawable, but it is one thing to check when running it.

For dismissing, I write the same two images as the deletion test, so the grid has the same three cells with 旅行 at position 2. I long-press that cell and call dismiss on the returned dialog instead of clicking accept. Afterwards the folder and its 1.png must still exist, the adapter must still report 3 items, and cell 2 must still read "旅行\n(1)". Today the deletion test shows that accept deletes at once and the count follows later. I assert the count straight after dismissing with no wait, since nothing is supposed to change. A waitFor here would time out rather than fail clearly if something did change. If the library's dialog finishes dismissing only after an animation, that does not matter: the assertions are about files and the adapter, and no accept click ever happens.

The deletion test gains two assertions after the count reaches 2. They say that 美女's folder and its 1.png still exist. Before deleting 美女, its folder holds one image written at the start. Under the present lines, a deletion that removed both folders would pass up to the second long-press. With the new assertions it fails right after the first deletion, which points to the actual fault. I leave the comment about catalogue directories in place, because it still describes the second half.

Two examples show the difference. Suppose the grid reads the theme only in a static field that the restart does not refill. Under the present test, Configure returns "#1E88E5" and the preference holds "#1E88E5", so it passes. Under the new tail, the rebuilt grid's title bar keeps its default colour instead of 0xFF1E88E5, so it fails. Now suppose dismissing the dialog ran the same handler as accept. Today nothing covers that. In the new test, localFolder("旅行").exists() is false right after dismiss, so the first assertion fails.

No code outside this file changes. All helpers are private to the test class, and the existing test names are unchanged. The only calls I add are to the dialog's dismiss, the activity's onBackPressed and the controller's stop and destroy, alongside the Robolectric and JUnit calls already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the directory grid under Robolectric. A colour chosen in ColorSelectActivity must
  * theme the grid and survive an application restart. Deleting a directory must remove its folder
  * and update the grid. openGrid builds the grid and waits for its adapter; longPress calls the
- * item long-click listener directly and returns the latest dialog shown.
+ * item long-click listener directly and returns the latest dialog shown. openColorSelect starts the
+ * colour list from the grid's colorSelect view.
  */
 package com.zenvalin.beautyjjjneihantu;
 
@@ -53,16 +54,28 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private ColorSelectActivity openColorSelect(GridViewActivity grid) {
+		// A touch-down is enough to start ColorSelectActivity, which is then built from the intent
+		// the grid started.
+		grid.findViewById(R.id.colorSelect).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return Robolectric.buildActivity(ColorSelectActivity.class,
+				shadowOf(grid).getNextStartedActivity()).setup().get();
+	}
+
+	private static GridView colours(ColorSelectActivity select) {
+		return (GridView) ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	private int buttonColor(int position) {
+		return color(gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.button));
+	}
+
 	@Test
 	public void aPickedColourThemesTheAppAndOutlastsARestart() throws Exception {
 		openGrid();
 		GridViewActivity grid = controller.get();
-		// A touch-down is enough to start ColorSelectActivity, which is then built from the intent
-		// the grid started.
-		grid.findViewById(R.id.colorSelect).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ColorSelectActivity select = Robolectric.buildActivity(ColorSelectActivity.class,
-				shadowOf(grid).getNextStartedActivity()).setup().get();
-		GridView colors = (GridView) ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ColorSelectActivity select = openColorSelect(grid);
+		GridView colors = colours(select);
 		assertEquals(4, colors.getAdapter().getCount());
 		// Picks position 1 of the four colours; the checks below expect #1E88E5.
 		colors.performItemClick(null, 1, 1);
@@ -71,7 +84,7 @@
 		controller.pause().resume();
 		int blue = Color.parseColor("#1E88E5");
 		assertEquals(blue, color(grid.findViewById(R.id.titleLayout)));
-		assertEquals(blue, color(gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.button)));
+		assertEquals(blue, buttonColor(0));
 		assertEquals(blue, color(longPress(0).getButtonAccept()));
 
 		// Clearing the colour and rerunning MyApplication.onCreate shows that it comes back from
@@ -80,6 +93,31 @@
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 		assertEquals("#1E88E5", Configure.Singleton().getColor());
 		assertEquals("#1E88E5", SPUtils.get(grid, "themecolor"));
+
+		// A grid built afresh after the restart is themed from the restored colour.
+		controller.pause().stop().destroy();
+		openGrid();
+		assertEquals(blue, color(controller.get().findViewById(R.id.titleLayout)));
+		assertEquals(blue, buttonColor(0));
+	}
+
+	@Test
+	public void leavingTheColourListWithoutAPickKeepsTheColour() throws Exception {
+		openGrid();
+		GridViewActivity grid = controller.get();
+		String before = Configure.Singleton().getColor();
+		int title = color(grid.findViewById(R.id.titleLayout));
+		int button = buttonColor(0);
+
+		ColorSelectActivity select = openColorSelect(grid);
+		assertEquals(4, colours(select).getAdapter().getCount());
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+
+		controller.pause().resume();
+		assertEquals(before, Configure.Singleton().getColor());
+		assertEquals(title, color(grid.findViewById(R.id.titleLayout)));
+		assertEquals(button, buttonColor(0));
 	}
 
 	@Test
@@ -96,6 +134,9 @@
 		// later, hence the wait.
 		assertFalse(localFolder("旅行").exists());
 		waitFor(() -> gridView.getAdapter().getCount() == 2);
+		// Only the chosen folder goes; the other one keeps its image.
+		assertTrue(localFolder("美女").exists());
+		assertTrue(new File(localFolder("美女"), "1.png").exists());
 
 		// a catalogue directory stays, with no local items
 		longPress(0).getButtonAccept().performClick();
@@ -104,4 +145,18 @@
 		// before the merge.
 		waitFor(() -> StartTest.cell(gridView, 0).equals("美女\n(0)"));
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFolder() throws Exception {
+		writeImage(new File(localFolder("美女"), "1.png"), 10, 10);
+		writeImage(new File(localFolder("旅行"), "1.png"), 10, 10);
+		openGrid();
+		assertEquals("旅行\n(1)", StartTest.cell(gridView, 2));
+
+		longPress(2).dismiss();
+		assertTrue(localFolder("旅行").exists());
+		assertTrue(new File(localFolder("旅行"), "1.png").exists());
+		assertEquals(3, gridView.getAdapter().getCount());
+		assertEquals("旅行\n(1)", StartTest.cell(gridView, 2));
+	}
 }
